The company list rows show a focus button and a share button, but tapping them does nothing: the adapter only wires up the call button, and there is no way for the screens that use this adapter to learn that a button was tapped. Both the company list and the followed-companies screen need to react to these taps, by following or unfollowing and by sharing, for the row that was tapped. The adapter should report focus and share taps for a row to the hosting screen, together with the row's position and company. Existing uses of the adapter must keep working unchanged.

Today getView gives each row three interactive controls from item_company: callButton, focusButton and shareButton. Only callButton gets an OnClickListener, which dials info.mobile through PhoneUtils. focusButton only has its left compound drawable swapped between icon_focus_true_list and icon_focus_false_list depending on info.isFocus(). shareButton is looked up and stored in the holder, and nothing else happens to it. So a user sees a follow toggle and a share action on every row, and neither responds to a tap.

The adapter cannot fix this alone. Following a company probably means a request to a server and an update of the CompanyInfo, and sharing needs an activity-level share flow. Both belong to the hosting screen. The adapter is built in two places, CompanyListFragment and FocusCompanyFragment, and only the adapter knows which row's button was pressed. What is missing is a way to pass that event out.

I will add a small callback interface inside the adapter, OnCompanyActionListener, with onFocusClick(int position, CompanyInfo info) and onShareClick(int position, CompanyInfo info). Nesting it in the adapter matches the style of this file, which already nests CompanyViewHolder, and it keeps the contract close to the buttons it serves. I pass both the position and the CompanyInfo. The company is what a host usually needs to send a follow request or build a share payload. The position lets the host refresh or remove just that row. That matters on the followed-companies screen, where unfollowing should probably drop the row.

One option I rule out is a generic View.OnClickListener, set once, that reads the row position from the clicked view's tag. The row tag already holds the CompanyViewHolder, and the comment in getView says that tag must not be replaced. Putting positions into the buttons' own tags would work, but it is more fragile than following the pattern getView already uses for the call button: a fresh anonymous listener per bind that captures final locals. That pattern already handles recycling correctly, because each bind replaces the listener, so a recycled row always acts on the company it currently shows. I reuse it for focus and share. To make position capturable in the same pre-lambda style as info, the getView parameter becomes final int position. The inner TagAdapter.getView has its own parameter named position, which shadows the outer one inside that anonymous class. That is harmless and unchanged.

The callers call the two-argument constructor and must keep compiling and behaving the same. So the listener is optional. The existing constructor stays as it is and the field starts out null. I add a three-argument constructor that delegates to it, plus a public setter, setOnCompanyActionListener. The setter covers the likely case where a fragment builds the adapter in a factory method and wires the listener afterwards. Both fragment calls pass only a context and a list, so without a listener they get exactly today's behaviour.

When no listener is set, I do not want the focus and share buttons to look clickable for nothing. Attaching a listener to a TextView makes it clickable and can show press feedback. So getView attaches the focus and share listeners only when actionListener is non-null, and otherwise calls setOnClickListener(null). That keeps the adapter's behaviour equivalent to today for existing users. The catch is that rows already on screen are not rebound when the listener changes. The setter therefore calls notifyDataSetChanged(), so visible rows pick up or drop the handlers.

Between the setter call and the rebind, a row can still hold an old listener whose target the host has just cleared. Inside onClick I check actionListener != null again, reading the field at tap time instead of a captured copy. A tap in that window then does nothing and does not throw a NullPointerException. Reading the field at click time also means that swapping one listener for another takes effect at once, even before the rebind.

One case I leave alone: once a button has been given a listener and the listener is later cleared, setOnClickListener(null) does not reset the view's clickable flag. That button keeps any press feedback from its background but does nothing. That matches how the call button would behave under the same API, and calling setClickable(false) could override whatever item_company declares, so I will not force it.

The focus drawable logic stays as it is. The adapter does not toggle the state itself, because CompanyInfo exposes isFocus() and nothing here shows how to change it. Flipping only the drawable would make the view disagree with the data. The interface's doc comment says that the host updates the CompanyInfo and calls notifyDataSetChanged, and the existing isFocus() branch then redraws the correct icon. This keeps a single source of truth for the focus state.

The header comment currently describes only the call handler, so I extend it to say that focus and share taps go to an optional listener. The comment above final CompanyInfo info says that info is final "so the anonymous click listener below can capture it" and talks only about calling the number. That becomes incomplete once there are three listeners capturing info, two of them also capturing position, so I reword it to cover all of them.

Here is an example. Take a list of two companies where position 1 is a followed company. Under the present code, a tap on row 1's focus button does nothing and the drawable stays icon_focus_true_list. Under the new code, with a listener set, the same tap calls onFocusClick(1, companies.get(1)). The host can unfollow, update the item and call notifyDataSetChanged, after which the row shows icon_focus_false_list. If the list is scrolled so that the view that showed row 1 is recycled for row 7, the next bind replaces the listeners, and a tap then reports position 7 with that company. Built with the two-argument constructor and never given a listener, the adapter leaves both buttons without click listeners, as now.

There is one more edge case. The position is captured at bind time. If the host changes the companies list without notifying the adapter, a tap could report a position that no longer matches. The CompanyInfo passed alongside is the object that was actually bound, so hosts should act on info and use the position only for refreshing. That is the reason to pass both.

A test should pin down several things. With no listener, the focus and share buttons of a bound row have no click listener, so performClick returns false. With a listener set, clicking focusButton on the row for position 1 delivers onFocusClick with position 1 and the same CompanyInfo instance, and clicking shareButton delivers onShareClick in the same way. After the row view is rebound as convertView for a different position, the callbacks report the new position and company. Setting the listener to null and clicking a row that was bound earlier must not throw and must deliver nothing. The call button must still dial info.mobile as before.

@@ -2,7 +2,9 @@
  * Binds a list of CompanyInfo to rows inflated from item_company, keeping a view holder in each
  * row's tag so recycled rows skip the findViewById lookups. Each bind fills the icon, name and
  * score, and swaps the focus button's left drawable by focus state. It also rebuilds the keyword
- * tag layout and attaches a call handler that dials the company's mobile number. Context is kept
+ * tag layout and attaches a call handler that dials the company's mobile number. Taps on the focus
+ * and share buttons are handed to an optional listener together with the row position and company,
+ * since following or sharing a company is up to the hosting screen. Context is kept
  * for strings, drawables and the phone call.
  */
 package com.lantatia.emulian.adapter;
@@ -35,6 +37,8 @@
     private Context context;
     private List<CompanyInfo> companies;
     private LayoutInflater inflater;
+    // Optional receiver of focus and share taps; null leaves those buttons without a click handler.
+    private OnCompanyActionListener actionListener;
 
     public CompanyAdapter(Context context, List<CompanyInfo> companies) {
         this.context = context;
@@ -42,6 +46,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public CompanyAdapter(Context context, List<CompanyInfo> companies, OnCompanyActionListener actionListener) {
+        this(context, companies);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver of focus and share taps, or removes it when null. Rows already on screen are
+     * rebound so their buttons pick up or drop the handlers.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return companies == null ? 0 : companies.size();
@@ -58,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CompanyViewHolder holder;
         // A holder is created only for freshly inflated rows; recycled rows carry it in their tag,
         // so that tag must not be replaced elsewhere.
@@ -79,9 +97,9 @@
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
-        // info is final so the anonymous click listener below can capture it; a new listener is
-        // attached on each bind, so a recycled row calls the number of the company it currently
-        // shows.
+        // info and position are final so the anonymous click listeners below can capture them; new
+        // listeners are attached on each bind, so a recycled row calls, follows or shares the
+        // company it currently shows.
         final CompanyInfo info = getItem(position);
 
         FrescoUtil.setImageUrl(holder.icon, info.thumb);
@@ -98,6 +116,22 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_focus_false_list);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.focusButton.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // The focus state is not flipped here; the host updates the company and notifies the
+        // adapter, and the branch above then draws the matching icon. The field is read again at
+        // tap time in case the listener was cleared before this row is rebound.
+        if (actionListener != null) {
+            holder.focusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFocusClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.focusButton.setOnClickListener(null);
         }
 
         // A new TagAdapter is built on every bind, so a recycled row always shows the current
@@ -119,7 +153,32 @@
             }
         });
 
+        if (actionListener != null) {
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onShareClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.shareButton.setOnClickListener(null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's focus and share buttons. The adapter does not change the focus state
+     * itself; the host updates the CompanyInfo and calls notifyDataSetChanged so the icon follows.
+     */
+    public interface OnCompanyActionListener {
+        /** Called when the focus button of the row at position is tapped. */
+        void onFocusClick(int position, CompanyInfo info);
+
+        /** Called when the share button of the row at position is tapped. */
+        void onShareClick(int position, CompanyInfo info);
     }
 
     /**
